The sign-in result that arrives by OAuth link should follow the user through activity recreation. Today every creation of the main activity reads the launch link again and nothing is kept from the instance before. After a rotation, a newer result that came in while the app was open is lost or replaced by the older launch one, and a result that was already cleared comes back. Reopening a closed app from Recents replays the old link too. We want the current result, including "none", to survive recreation, and each launch link to count only once.

onCreate calls handleDeepLink(intent) unconditionally, whatever savedInstanceState holds. The intent an activity sees there is the one that launched it, and Android hands the same one to the new instance after a rotation or after the process has been killed. tokenState, on the other hand, is an ordinary field that starts at null in every instance. So the only thing that crosses a recreation is the launch link, and it is treated as if it had just arrived.

The clearest failure needs two links. Suppose the app starts from a matching link with token A, and later, while the activity exists, onNewIntent delivers one with token B. tokenState holds "A" and then "B". The user rotates the device: the new instance starts at null, reads the launch intent and ends up with "A" again. With the saved result in place, the bundle carries "B", the launch link is left alone, and the new instance shows "B" before the compose content is built.

The second case involves a plain launch from the launcher icon. An error result comes in through onNewIntent, so tokenState is "ERROR:denied", and the activity is recreated before anything reads it. At present the launch intent has no link, so the value falls back to null and the failure disappears without a trace. Under the new lines it is still "ERROR:denied". The opposite case matters as well: if a reader sets the value to null once it has dealt with a launch token, recreation currently puts that token back, whereas the restored value will be null.

I considered calling setIntent in onNewIntent, so that the latest link would be the one read again. That fixes the A and B example and the lost error as well, but a cleared result would still return. It also changes what getIntent gives to any other code that asks for it. A simple "link already handled" flag has the reverse weakness: it stops the replay but throws away a result nobody has read yet. Saving the value of tokenState itself covers both, since it records the outcome and not the cause.

The write belongs in onSaveInstanceState, after the super call, with the value stored under one private key. Bundle accepts a null string and returns null for it, so "no result" needs no special marker. On the way back, onCreate picks one of two sources: a null savedInstanceState means a first creation and the launch link is considered, and anything else means the saved value is used. That assignment sits where the old call was, ahead of the ActivityContent setup, so the screen never starts from a wrong value.

Saved state alone does not cover Recents. If the user leaves the activity with Back and it finishes, and then picks the app from Recents, Android can start a new activity with the original launch intent and no saved state. That looks just like a first creation, and a launch link with token A would produce "A" again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag before the launch link goes to handleDeepLink, and in that case tokenState stays null.

The check goes into a small private function and not into handleDeepLink. That function is public and onNewIntent uses it too, and a direct call should go on meaning "handle this link". Links delivered while the activity exists therefore take the same path as before. If the activity is recreated in the background and a fresh link follows, onCreate restores the old value first and onNewIntent then replaces it, which is the right order.

There is one trade-off I accept. If the app was closed before anybody acted on a launch result, reopening it from Recents will no longer bring that result back, and the user has to sign in again. I think that is better than reviving a link of unknown age. A saved bundle without the key, for instance one written by an earlier version of the app, simply restores null.

Little else has to move. The type and name of tokenState stay, as does its "ERROR:" convention, so readers need no change. saveThemeMode is an extension on MainActivity that deals with the theme choice, and it probably never touches this value. Whether the screen content clears tokenState after using it still has to be checked. If it does not, a recreation shows it the same value once more, just as happens now with a launch link. The file header and the comment on tokenState describe where the value comes from, so both need to mention the saved state.

Tests should pin down five things: launch with A, new link B, recreate, expect "B"; launch with A, set null, recreate, expect null; an error received through onNewIntent survives recreation; a launch intent with the history flag and no saved state leaves null; and a first launch without the flag still gives "A". ActivityScenario.recreate suits the first three.

@@ -2,8 +2,10 @@
  * Sets up the activity window and screen content, and turns OAuth deep links into a token value
  * that observers can read. In onCreate it first calls a start-screen helper chosen by SDK level,
  * then applies system-bar styling chosen by SDK level. It then takes the session preferences from
- * the application, handles the launch intent, and installs or reuses a compose root. Links from
- * both onCreate and onNewIntent go through handleDeepLink, which writes to tokenState.
+ * the application, takes up the sign-in result, and installs or reuses a compose root. On a first
+ * creation that result comes from the launch intent, on a recreation from the saved instance
+ * state. Links from both onCreate and onNewIntent go through handleDeepLink, which writes to
+ * tokenState.
  */
 package com.renmevel.android
 
@@ -31,11 +33,15 @@
 import t1.c_2
 import ui.ActivityContent
 
+/** Key in the saved instance state for the value of MainActivity.tokenState. */
+private const val STATE_SIGN_IN_RESULT = "sign_in_result"
+
 class MainActivity : m_2() {
 
     /**
      * Stays null until a matching deep link arrives; errors get an "ERROR:" prefix so readers can
-     * tell them apart from a token.
+     * tell them apart from a token. The current value, including a null set by a reader, is
+     * carried over when the activity is recreated.
      */
     @JvmField
     val tokenState = d_2.K<String?>(null, T_2.r)
@@ -85,8 +91,13 @@
         startScreen.x(f1_2(18))
 
         // A cold start from the OAuth link is handled here, and onNewIntent covers links that
-        // arrive while the activity exists.
-        handleDeepLink(intent)
+        // arrive while the activity exists. A recreated activity still gets the launch intent, but
+        // an earlier instance has already taken up its link, so the saved result is used instead.
+        if (savedInstanceState == null) {
+            handleLaunchLink(intent)
+        } else {
+            tokenState.value = savedInstanceState.getString(STATE_SIGN_IN_RESULT)
+        }
 
         // Reuse an existing compose root if there is one, otherwise install a new one
         val content = a_2(-656760666, ActivityContent(this, 1), true)
@@ -118,6 +129,15 @@
         }
     }
 
+    /**
+     * Keeps the sign-in result for the next instance. A null is saved as well, so a result that
+     * was already cleared does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_RESULT, tokenState.value)
+    }
+
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
@@ -135,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Handles the link of the intent that launched the activity. Reopening a closed app from
+     * Recents delivers the old launch intent once more without any saved state; its link belongs
+     * to an earlier run, so it is skipped.
+     */
+    private fun handleLaunchLink(launchIntent: android.content.Intent?) {
+        val flags = launchIntent?.flags ?: return
+        val fromHistory =
+            (flags and android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            handleDeepLink(launchIntent)
+        }
+    }
 }
